When the nodes of a cluster do not resolve the SCAN name to the same addresses, the name service check judges every node against the first one that resolved it. If that node is the misconfigured one, all the healthy nodes are reported as failed, the bad one passes, and its addresses are handed to the task as the SCAN addresses.

The check should judge nodes against the addresses that the most nodes agree on, and hand those to the task. On a tie, the earliest node should still decide, as today. The overall pass or fail must not change.

The check asks each node to resolve the SCAN name and wants the same set of addresses everywhere. At present `reference` starts as null, and the first node with a non-empty set fills it. Every later node is compared with `addresses.equals(reference)`, and the method comment says the same: status 1 means the same addresses as on the first node that resolved the name. So position in the node list decides which answer is right, and nothing else does.

That is harmless while all nodes agree, but it misleads exactly when the check has something to tell. Take three nodes, where the first resolves the name to a set A, perhaps from a stale hosts entry, and the other two resolve it to a set B. Under the present lines `reference` becomes A, the first node gets `OPERATION_SUCCESSFUL`, and nodes two and three get status 3. The administrator is sent to two healthy machines and told the broken one is fine. `setScanVIPAddressListFromDNS` also receives A, so whatever the task does later with those addresses probably rests on the wrong ones.

With the new lines the same input is collected first and judged afterwards. `getAgreedAddresses` sees A, B, B. A counts one and becomes the first candidate, then B counts two and replaces it. The reference is B, so node one gets status 3, nodes two and three get `OPERATION_SUCCESSFUL`, and the task receives B. The report now points at the one node that stands apart, which is what someone reading it most likely wants to know.

The reference cannot be known until every node has been read, so one pass is no longer enough. I keep the existing loop for reading the answers and let it store each non-empty set in `resolved` under its node, then run a second loop that compares. Nodes that cannot be asked or that resolve to nothing are still dealt with in the first loop and never reach `resolved`, so they have no vote. I think that is right: a node without an answer says nothing about which addresses are correct.

I considered requiring a strict majority and treating everything else as a failure on all nodes, but that would fail both nodes of a two-node cluster that disagree, where today the first passes. Taking the most frequent set, whatever its share, is gentler. Another possibility is to keep the first node as reference and let the caller pass in the expected addresses, but `TaskNameService` builds this object from just the node list, the SCAN name and itself, and finding the addresses is part of what this class does for it. Judging by agreement needs nothing from the caller.

Ties need a firm rule, or the outcome depends on chance. `resolved` is a `LinkedHashMap`, so its values come in node order, and the helper only replaces its candidate when `count > most`. With two nodes that give A and B, both count one, A stays, and the result is the one the present lines give. With four nodes giving A, B, B, A, both sets count two and A stays again. Only when some set is strictly ahead of the first node's set does the reference move away from it.

The sets are compared whole, as they are now. A node that returns two addresses while the others return only one of them holds a different set, and it loses to the others if they are more numerous. I do not want to merge or intersect the sets, because the resulting list might match no node at all. `Collections.frequency` relies on `equals`, which for a `TreeSet` compares contents, so it is the same test the second loop makes. It is quadratic in the number of nodes, which does not matter next to running a command on each of them.

When no node resolves the name, `resolved` is empty, the helper returns null and the task is not given any addresses, which matches the present behaviour, where the call sits behind the first non-empty set. The second loop then has nothing to do. The overall verdict does not move either: if all sets are equal, any choice of reference passes them all, and if they differ, at least one node fails whichever set is chosen. Callers of `performTask` therefore get the same true or false as before.

One side effect is that nodes which fail to answer are entered into `m_resultSet` before any node that is compared, rather than strictly in list order. Results are looked up by node name, as `lookups.getResult(node)` does, so this probably goes unnoticed, but it is worth checking whether the report depends on the order of insertion. The class comment and the method comment both need to state the new rule, since the latter names the first node explicitly.

A test should pin down the three-node case with the odd node first, checking both the per-node statuses and the addresses handed to the task. It should also cover the two-node tie, the four-node tie, a silent node placed before two agreeing ones, and a name that resolves nowhere, where the task must receive nothing. A run in which all nodes agree should stay entirely successful.

@@ -1,6 +1,10 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -12,8 +16,9 @@
 
 /**
  * The platform side of the name service check of the SCAN name: the name must resolve through
- * the name service of every node ("getent ahosts"), to the same addresses everywhere. The
- * addresses found are handed to the task.
+ * the name service of every node ("getent ahosts"), to the same addresses everywhere. Where
+ * the nodes differ, the addresses that the most nodes agree on count as the right ones. These
+ * are handed to the task.
  */
 public class sTaskNameService
 {
@@ -35,9 +40,9 @@
   }
 
   /**
-   * Status 1 for the nodes where the name resolves to the same addresses as on the first node
-   * that resolved it, 3 where it does not resolve or resolves to others, 2 where it could not
-   * be asked.
+   * Status 1 for the nodes where the name resolves to the addresses that the most nodes agree
+   * on, 3 where it does not resolve or resolves to others, 2 where it could not be asked. When
+   * several sets of addresses are found equally often, the one of the earliest node counts.
    *
    * @return true when it passed on every node
    */
@@ -47,7 +52,7 @@
                                                         new String[] { m_scanName }));
     ResultSet lookups = new ResultSet();
     new GlobalExecution().runGenericCmd(m_nodeList, "getent ahosts " + m_scanName, lookups);
-    TreeSet<String> reference = null;
+    Map<String, TreeSet<String>> resolved = new LinkedHashMap<String, TreeSet<String>>();
     for (String node : m_nodeList)
     {
       Result r = lookups.getResult(node);
@@ -69,11 +74,15 @@
           .getMessage("13552", true, new String[] { m_scanName, node })));
         continue;
       }
-      if (reference == null)
-      {
-        reference = addresses;
-        m_task.setScanVIPAddressListFromDNS(new HashSet<String>(addresses));
-      }
+      resolved.put(node, addresses);
+    }
+    TreeSet<String> reference = getAgreedAddresses(resolved.values());
+    if (reference != null)
+      m_task.setScanVIPAddressListFromDNS(new HashSet<String>(reference));
+    for (Map.Entry<String, TreeSet<String>> entry : resolved.entrySet())
+    {
+      String node = entry.getKey();
+      TreeSet<String> addresses = entry.getValue();
       if (addresses.equals(reference))
         m_resultSet.addResult(node, Result.OPERATION_SUCCESSFUL);
       else
@@ -88,4 +97,27 @@
     m_resultSet.setStatus();
     return m_resultSet.allSuccess();
   }
+
+  /**
+   * The addresses that the most nodes resolved the name to; of several sets found equally
+   * often, the one of the earliest node.
+   *
+   * @param resolved the addresses of each node that resolved the name, in node order
+   * @return null when no node resolved it
+   */
+  private static TreeSet<String> getAgreedAddresses(Collection<TreeSet<String>> resolved)
+  {
+    TreeSet<String> agreed = null;
+    int most = 0;
+    for (TreeSet<String> addresses : resolved)
+    {
+      int count = Collections.frequency(resolved, addresses);
+      if (count > most)
+      {
+        agreed = addresses;
+        most = count;
+      }
+    }
+    return agreed;
+  }
 }
